The attach update in applyPair takes up most of the method. Creating the node's state, handing it to the holder and syncing the reuse policy all sit inside one switch case, so the choice between the three updates is hard to see. The cases are also labelled with bare 0 and 1, and nothing at the last branch says that it accepts every remaining value. Please restructure this so the switch reads as a short dispatch with self-explanatory cases, and the attach logic can be read on its own. Behaviour must stay exactly the same for every kind.

applyPair serves three unrelated updates and picks one from the kind byte. Setting the parent context is a couple of lines, but the attach case does much more: it reads the policy, casts both arguments, creates or reuses the state on the node, assigns it to the holder, calls ensureConsistent, and then compares policies and perhaps requests a remeasure. With two explanatory comments in the middle as well, a reader has to scroll past all of it to learn that there is a second case and a default. The labels 0 and 1 do not help, because their meaning has to be worked out from the bodies beneath them.

The cause is only structure; I see no wrong result here. So the aim is to change the shape and leave the effects alone. I move the stateful part of the attach case into a private method, attachSubcompositions, which takes the node and the policy. I also give the two explicit kinds private byte constants with values 0 and 1. The constants are compile-time constants of the same type as the switch value, so they are valid case labels, and whatever bytes are passed to the constructor today keep their meaning.

I considered giving each kind its own method. The parent context case is already just two casts and an assignment, so a method there would add a jump without making anything clearer. An enum would be tidier in theory, but kind is a public byte field set from a constructor parameter, and other code probably builds this class with plain numbers. Private constants give the readability without touching that surface. I also leave the default branch as a default and do not turn it into a third named value: today it catches everything except 0 and 1, and narrowing it would change what some inputs do. A short comment there states that this is how the branch works.

Some details in the attach case look removable, and I keep them on purpose. The local called state is never read, but its cast rejects a second argument of the wrong type before the node is touched, so dropping it would quietly remove a ClassCastException. The policy read and both casts therefore stay in the case in their present order, and the call follows them. Inside the new method I still go through requireNodeState twice, even though nodeState has just been assigned. It probably returns that same object, but that lives in the holder, and a restructuring should not rest on a guess about it.

Take kind 0 with a node whose subcompositions field is null and a holder whose policy is P. Under the present lines a SubcompositionsState is built with the node and P, stored on the node, assigned to the holder and checked for consistency; then its policy is compared with P by identity. The new method performs the same steps in the same order. If the node already has a state whose reusePolicy is Q, a different instance, both versions reuse that state, set P, call markNodesReused(false) and request a remeasure of its root with false and 7. If it already holds P, neither version marks or requests anything.

Now take kind 5. It matches neither 0 nor 1 today, so it reaches the default branch, and with the named labels it still does. Kind 1 keeps its body untouched and only its label is spelled differently. All of them still fall through to the shared return of e66.a after their break.

Tests should pin the attach sequence, since that is the code that moves. Applying kind 0 twice to one node should leave the same state instance on the node and in the holder. A changed policy should mark nodes once, and an unchanged one should not. A second argument of the wrong type should still fail with the node's subcompositions field left as it was. One case with a kind above 1 would guard the default branch against someone later treating it as a single value.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class StateUpdater2 implements BiAction {
+    private static final byte KIND_ATTACH = 0;
+    private static final byte KIND_PARENT_CONTEXT = 1;
+
     public final SubcomposeStateHolder holder;
     public final byte kind;
 
@@ -21,34 +24,19 @@
         byte b = this.kind;
         SubcomposeStateHolder holder = this.holder;
         switch (b) {
-            case 0:
+            case KIND_ATTACH:
                 SlotReusePolicy policy = holder.reusePolicy;
                 ComposeNodes that = (ComposeNodes) mine;
                 SubcomposeStateHolder state = (SubcomposeStateHolder) theirs;
-                SubcompositionsState nodeState = that.subcompositions;
-                // The state is created once per node and cached on it, so later updates reuse the
-                // same instance.
-                if (nodeState == null) {
-                    nodeState = new SubcompositionsState(that, policy);
-                    that.subcompositions = nodeState;
-                }
-                holder.nodeState = nodeState;
-                holder.requireNodeState().ensureConsistent();
-                SubcompositionsState current = holder.requireNodeState();
-                // Nodes are marked and a remeasure is requested only when the policy actually
-                // changed, so an unchanged policy costs nothing.
-                if (current.reusePolicy != policy) {
-                    current.reusePolicy = policy;
-                    current.markNodesReused(false);
-                    ComposeNodes.requestRemeasureDefault(current.root, false, 7);
-                }
+                attachSubcompositions(that, policy);
                 break;
-            case 1:
+            case KIND_PARENT_CONTEXT:
                 ComposeNodes node = (ComposeNodes) mine;
                 ParentContext parentContext = (ParentContext) theirs;
                 holder.requireNodeState().parentContext = parentContext;
                 break;
             default:
+                // Every remaining kind installs the measure policy, not just one value.
                 ComposeNodes that2 = (ComposeNodes) mine;
                 BiAction block = (BiAction) theirs;
                 SubcompositionsState subcompositions = holder.requireNodeState();
@@ -59,4 +47,24 @@
         // Every kind returns the unit value.
         return e66.a;
     }
+
+    private void attachSubcompositions(ComposeNodes node, SlotReusePolicy policy) {
+        SubcompositionsState nodeState = node.subcompositions;
+        // The state is created once per node and cached on it, so later updates reuse the
+        // same instance.
+        if (nodeState == null) {
+            nodeState = new SubcompositionsState(node, policy);
+            node.subcompositions = nodeState;
+        }
+        holder.nodeState = nodeState;
+        holder.requireNodeState().ensureConsistent();
+        SubcompositionsState current = holder.requireNodeState();
+        // Nodes are marked and a remeasure is requested only when the policy actually
+        // changed, so an unchanged policy costs nothing.
+        if (current.reusePolicy != policy) {
+            current.reusePolicy = policy;
+            current.markNodesReused(false);
+            ComposeNodes.requestRemeasureDefault(current.root, false, 7);
+        }
+    }
 }
